The song list can only start playing by itself. When the page is opened with the isPlay argument set, every loaded list is opened in the player; otherwise the page that hosts the list has no way to start it, so a "play all" button there cannot work.

Please give the host a public playAll() on the fragment that plays the loaded songs from the top and returns whether playback started. If no playable song has arrived yet, playback should start once one does, unless loading fails or the songs run out first. Playback on load must stay as it is.

Today the only place in this fragment that opens the play list is the block at the end of setSongs, guarded by playOnLoad. That field comes from the isPlay argument, and its own comment says that while it is true every non-null setSongs result tries to open the play list. So the decision to play is taken once, before the fragment exists, and a tap that happens later has nothing to connect to.

MusicRankActivity builds the fragment through newInstance with an id, a title and a play flag. A host of that kind is where a play-all button would naturally sit, so the entry point should be a plain public method on the fragment. The factory keeps its three arguments, and the activity goes on compiling and getting what it gets now. Adding the button itself is a separate step in the host.

Flipping playOnLoad to true from the new method would be the shortest route, but it is wrong. Nothing resets that field, so one tap would turn into a standing order: every later refresh would reopen the list and throw the listener back to the first song. A tap means "play this once". I therefore keep a second field, playRequested, which lives only until the request is answered, and leave playOnLoad with exactly the meaning it has.

The opening code should exist once. I move the body of the playOnLoad block into playLoadedSongs, with the same offset, the same sublist, the same start index 0 and the same arguments to openPlayList. The one thing it gains is a result: false when isValidIndex rejects the offset, true after the list has been handed over. setSongs ignores that result when it plays on load, so the automatic case behaves as before.

Take a page opened with isPlay false where 12 items are loaded and the total offset is 2. Under the present lines setSongs finds playOnLoad false and opens nothing, and no later call can change that. With the new method, playAll() reads the same adapter state, hands the player the 10 items from index 2, begins on items[2] and returns true. That is the very selection the automatic path makes for those numbers.

A tap can also come before the songs do. Then playAll() finds no valid index, sets playRequested and returns false, which lets the host show a waiting state if it wants one. When setSongs delivers the 12 items, answerPlayRequest runs after the footer state is set, calls playLoadedSongs, and the 10 items go to the player. The success clears playRequested, so the next refresh of the same page does not start anything.

The offset makes a less obvious case possible. Suppose the first page brings only 2 items, the offset is 2 and hasMore is true: index 2 is not inside a list of 2, so there is nothing to play yet. Dropping the request here would lose the tap although songs may be one page away. I keep it, and appendSongs answers it too: if the next page adds 20 items, the list holds 22 and the player gets the last 20.

The request also needs an end. When a result arrives with hasMore false and still nothing playable, answerPlayRequest clears the flag, because no further page is going to satisfy it. I put this rule in one small method used by both setSongs and appendSongs, so the first page and the later ones cannot drift apart. appendSongs already sets the footer for an empty page as well, so calling it right after that line covers a last page with no feeds.

Failure is the other end. Both loads report a missing result through showLoadError, so clearing playRequested at its top covers a first page and a next page alike. I considered keeping the request alive so that a retry would play, but a reload may come much later, and music starting then without a tap is worse than having to tap again. If the user taps on the error screen, that is a new request, and a successful reload answers it.

One remaining case I accept: a tap on a list that has already finished loading empty stays pending until the next result. If that result brings songs, they play. This follows the wording of the method, which promises to wait for playable songs, and the false return tells the host that nothing has started. Triggering a load from playAll() is tempting here, but it could double a request already under way, so I leave loading to the paths that own it.

The host may call the method very early, even before the fragment is created, when feedAdapter is probably still unset. playLoadedSongs therefore returns false for a null adapter and the request simply waits. The current block has no need of that check because it runs only after setSongs has used the adapter. Calling playAll() while the list is already playing reopens it from the top, which is what a play-all button normally means.

With playOnLoad true and a request pending, both conditions hold in setSongs. The automatic call goes first and clears playRequested on success, so answerPlayRequest returns at once and the list is not opened twice. If the automatic call finds nothing playable, the second attempt finds nothing either, and the hasMore rule then decides whether the request goes on waiting. Repeating the index check is harmless, so I prefer this to tangling the two flags in one condition.

The play list is opened under feedState.getRefreshId(), as now. Pages that arrive afterwards are meant to extend it by the player's refresh id, and the two are probably the same value, since the automatic path already relies on that; it is worth checking once with a list started by hand. The sublist is also passed on without copying, as today. Whether the controller takes its own copy should be checked too, but I do not want to alter the hand-over as a side effect.

Tests should pin the 12-item case with offset 2 through playAll(), then the early call followed by setSongs, with a second setSongs proving that playback does not restart. Further cases are the short first page completed by appendSongs, a final empty result that ends the request, and a null result after which a good load stays silent. One more should hold playOnLoad to its present behaviour: every non-null result with a valid offset opens the list, and only once per result.

@@ -4,7 +4,9 @@
  * retry. Loads go through the single ChannelMusicPresenter on first visibility, on visibility
  * changes, on retry and on load-more. Results come back through setSongs, which replaces the list
  * under a new play-list refresh id, and appendSongs, which adds a page and extends the play list
- * under that same id.
+ * under that same id. Playback starts on load when the isPlay argument is set, or once for each
+ * playAll call from the host; a call made before any playable song has arrived waits for the pages
+ * to come.
  */
 package com.albevo.player.v2.ui.musiclibrary;
 
@@ -68,14 +70,22 @@
      * list, and nothing here resets it.
      */
     private boolean playOnLoad;
+    /**
+     * Set by playAll when nothing could be played yet. Unlike playOnLoad it stands for a single
+     * start: it is cleared when playback starts, when a load fails and when the last page brings
+     * nothing playable.
+     */
+    private boolean playRequested;
 
     /**
      * Failure path shared by both loads. With items shown, content stays, and only a failed next
      * page sets the footer to ERROR for retry. With nothing shown, the error screen appears. So a
      * failed page two over 20 items keeps the list with an ERROR footer, while a failed first load
-     * with 0 items gives STATE_ERROR.
+     * with 0 items gives STATE_ERROR. A waiting playAll request is dropped in every case.
      */
     private void showLoadError(boolean isRefresh) {
+        // A reload may come much later; it must not start music nobody asked for at that time.
+        playRequested = false;
         if (feedAdapter.getContentItemCount() > 0) {
             switchState(STATE_CONTENT);
             if (!isRefresh) {
@@ -134,6 +144,8 @@
         // Also runs for an empty page, so a page with no feeds and hasMore false still ends
         // paging.
         feedAdapter.setLoadMoreState(data.isHasMore() ? LoadMoreState.IDLE : LoadMoreState.End);
+        // The first page may have held nothing playable, so a request can still be waiting here.
+        answerPlayRequest(data.isHasMore());
     }
 
     @Override
@@ -155,25 +167,54 @@
 
         // Start playing the loaded list from the current offset when requested
         if (playOnLoad) {
-            // Playback starts at the adapter's total offset, handing over only the items from
-            // there with start index 0. With 12 items and offset 2, the player gets the 10 items
-            // from index 2 and begins on items[2].
-            int offset = feedAdapter.getTotalOffset();
-            List<SourceSlot> orders = feedAdapter.getItems();
-            // Skipped when ListUtils does not accept the offset as an index of the list.
-            if (ListUtils.isValidIndex(orders, offset)) {
-                PlayListController.getInstance().openPlayList(
-                        channelId,
-                        channelId,
-                        feedState.getRefreshId(),
-                        orders.subList(offset, orders.size()),
-                        0,
-                        orders.get(offset),
-                        "",
-                        ""
-                );
-            }
-        }
+            playLoadedSongs();
+        }
+        // Does nothing when the call above has just started playback.
+        answerPlayRequest(data.isHasMore());
+    }
+
+    /**
+     * Tries to fulfil a waiting playAll request with the items loaded so far. While more pages
+     * can follow, an unfulfilled request goes on waiting; after the last page it is dropped.
+     */
+    private void answerPlayRequest(boolean hasMore) {
+        if (!playRequested) {
+            return;
+        }
+        if (!playLoadedSongs() && !hasMore) {
+            playRequested = false;
+        }
+    }
+
+    /**
+     * Opens the loaded items as the play list and returns whether there was anything to play.
+     */
+    private boolean playLoadedSongs() {
+        // playAll may be called before onCreate has built the adapter.
+        if (feedAdapter == null) {
+            return false;
+        }
+        // Playback starts at the adapter's total offset, handing over only the items from
+        // there with start index 0. With 12 items and offset 2, the player gets the 10 items
+        // from index 2 and begins on items[2].
+        int offset = feedAdapter.getTotalOffset();
+        List<SourceSlot> orders = feedAdapter.getItems();
+        // Skipped when ListUtils does not accept the offset as an index of the list.
+        if (!ListUtils.isValidIndex(orders, offset)) {
+            return false;
+        }
+        PlayListController.getInstance().openPlayList(
+                channelId,
+                channelId,
+                feedState.getRefreshId(),
+                orders.subList(offset, orders.size()),
+                0,
+                orders.get(offset),
+                "",
+                ""
+        );
+        playRequested = false;
+        return true;
     }
 
     @Override
@@ -264,4 +305,19 @@
         onLoadMore();
     }
 
+    /**
+     * Plays the loaded songs from the top, for a play button in the host. When no playable song
+     * has arrived yet, playback starts once as soon as a page brings one, unless a load fails or
+     * the pages run out first. No load is triggered from here.
+     *
+     * @return true when playback was started now, false when the request is waiting for songs
+     */
+    public boolean playAll() {
+        if (playLoadedSongs()) {
+            return true;
+        }
+        playRequested = true;
+        return false;
+    }
+
 }
